Asking the panel state manager's getInfos for some of its own state gives "null" even when that state is set. This affects the busy and item-edition flags, the drag start position, the magnetization point, type and contributor, the clicked direction, and the translation and scale values at mouse press. Such output misleads anyone diagnosing mouse handling. These names should report their real values; toString output should stay as it is.

For each requested name, getInfos starts with the text "null" in val and relies on a case of the switch to replace it. The comment above says this text remains either when the field is null or when the name matches no case. Those two situations are indistinguishable to whoever reads the result. For these ten fields of this manager no case exists, so a value that is set is presented as absent. For bIsBusy, allowItemEdition, the two translations and the scale this is plainly wrong, because primitives can never be null.

Two inputs show it. With allowItemEdition at true, asking for "allowItemEdition" finds no matching case today and the value stays "null"; with a case of its own it becomes "true". With mousePositionWhenDragBegan holding 120 and 80, the value is also "null" today and becomes "[120, 80]". The magnetization names matter most in practice, since RvPanel assigns currentMagnetType and currentContributor while the mouse is in use, and a reader would conclude that nothing was magnetized.

I add one case per field, in the form the switch already has. Reading fields by reflection would cover everything at once, but it would bypass the specific renderings chosen here, such as showing the hovered item by its name. Rejecting unknown names with an exception would expose the gap without filling it, and would break any caller that passes a name without a case. So a name that still has no case keeps the "null" text, and I limit the work to these ten values.

Null handling needs no extra branches. String.valueOf on a null reference gives "null", and Arrays.toString does the same for a null array, so a magnet type or drag position that is really unset reads exactly as it does now. The array has to go through Arrays.toString, because its own toString would print a type code and a hash rather than coordinates; that requires one more import from java.util. The contributor is a plain Object, so its text is whatever that object's toString provides, which is probably good enough for diagnosis.

The list of names in toString stays untouched, so its output does not grow. The comment beside it mentions only two handled names as being left out, which would give an incomplete picture once more names are handled, so I reword it to say that the list is a selection. A test should request each of the ten names with a value set and check the rendered text, including false for a flag and a non-default scale such as 2.5. It should also request the reference fields while they are null and expect "null", and check that an unknown name still yields "null".

@@ -4,6 +4,7 @@
 import app.deitem.RvDEItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import object.misc.RvPovItem;
@@ -180,8 +181,9 @@
 	@Override
 	public String toString() {
 		// Each name must match a case in getInfos to print a value.
-		// "pickingSituationWhenMouseWasPressed" and "pickManager" are handled there but are left
-		// out of this list, so they never appear in toString.
+		// This list is only a selection: the other names handled there, for example
+		// "pickingSituationWhenMouseWasPressed", "pickManager" or the magnetization fields, never
+		// appear in toString.
 		final String[] fieldsToShow = new String[] {
 				"hoveredItem",
 				"highlightedPovItem",
@@ -216,6 +218,36 @@
 			// unknown name still yields one entry.
 			String val = "null";
 			switch (fld) {
+				case "bIsBusy":
+					val = Boolean.toString(bIsBusy);
+					break;
+				case "allowItemEdition":
+					val = Boolean.toString(allowItemEdition);
+					break;
+				case "mousePositionWhenDragBegan": // gives "null" when no drag has begun
+					val = Arrays.toString(mousePositionWhenDragBegan);
+					break;
+				case "currentMagnetizedPoint":
+					val = String.valueOf(currentMagnetizedPoint);
+					break;
+				case "currentMagnetType":
+					val = String.valueOf(currentMagnetType);
+					break;
+				case "currentContributor":
+					val = String.valueOf(currentContributor);
+					break;
+				case "clickedDirection":
+					val = String.valueOf(clickedDirection);
+					break;
+				case "translateXWhenMouseWasPressed":
+					val = Double.toString(translateXWhenMouseWasPressed);
+					break;
+				case "translateYWhenMouseWasPressed":
+					val = Double.toString(translateYWhenMouseWasPressed);
+					break;
+				case "scaleWhenMouseWasPressed":
+					val = Double.toString(scaleWhenMouseWasPressed);
+					break;
 				case "hoveredItem":
 					if (hoveredItem!=null) val = hoveredItem.getName();
 					break;
